The side index only moves its highlight when something else happens to redraw the list. A tap records the new position, but the old label stays dark until the next refresh. The fragment also has no way to move the highlight itself, for example to follow the letter at the top of the main list while the user scrolls, or to clear it. The tapped label should light up at once. Callers should be able to read the highlighted position and set or clear it by position or by label text, without this counting as a tap.

Today the adapter keeps a single int, `selected`, which starts at 0. In `getView` it compares that value with the row's position and paints the label either `#1976D2` or `#03A9F4`. The click handler assigns `selected = position` and then calls `listener.onItemClick(true, position, null)`. Nothing in the adapter calls `notifyDataSetChanged`, and the header comment says so plainly. The rows already on screen keep whatever background they got in their last `getView` call. After a tap, the previously highlighted row stays dark and the tapped row stays light until the list happens to be redrawn.

Take an index of A, B and C. On first display, A is dark because `selected` is 0. Tapping C sets `selected` to 2 and calls the listener. If the listener does not refresh the index list, the screen still shows A dark and C light, which contradicts the state the adapter holds. The current comment in the click handler even assumes the listener will do the redraw. That puts a display concern on a callback whose real job is to scroll the thesaurus list.

The second gap is that `selected` is private, with no accessor and no setter. `ThesaurusFragment` builds the adapter inline inside `setAdapter` and passes itself as the listener. It can learn about taps, but it has no way to say "the main list now shows words under B, highlight B". It also cannot clear the highlight when the top of the list matches no index label. An index that only reflects the last tap drifts out of step as soon as the user scrolls the main list by hand.

I want three things. First, a tap should refresh the highlight by itself. Second, there should be a public way to read the highlighted position. Third, there should be a public way to set it, either by position or by the label text the fragment most likely already has. Setting it from code must not call the listener. If it did, a scroll-driven update would report a tap, and the fragment would scroll the list it is already scrolling.

I considered exposing only a `setSelectedPosition` and having the fragment compute the index. The fragment would then need its own copy of the label list and an `indexOf` over it. The adapter already holds `items`, so doing the lookup here is the natural place. `setSelectedLabel` uses `items.indexOf(label)` and returns a boolean, so a caller can tell whether anything matched. When nothing matches, it leaves the current highlight alone rather than clearing it. That way a heading with no index entry does not wipe the index, and a caller that wants a blank index can pass -1 to `setSelectedPosition` explicitly.

For the position setter, -1 means no highlight. This works with the existing comparison in `getView`, because no row position equals -1, so every row takes the light color. Any value below -1 or at or beyond `items.size()` is a caller error, so I throw an `IllegalArgumentException` that names the position instead of silently storing a value no row can match. If the position equals the current one, the setter returns early and skips `notifyDataSetChanged`. That matters when it is called from a scroll listener many times per second while the letter at the top stays the same.

The click handler goes through the same setter, so both paths redraw the list the same way. I keep the order the current comment describes: the selection is updated and the list redrawn before the listener is called. A listener that refreshes anyway stays harmless, because a second `notifyDataSetChanged` only rebinds the same state. The position passed to the handler is the one `getView` was bound with, so it falls within `items` as long as the list has not shrunk without a refresh. That is the same assumption the existing `items.get(position)` already makes.

The field keeps its name and its starting value of 0, so the first label is still highlighted before any tap. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. What a caller notices is that a tap now shows its highlight right away, and that the new methods exist. I am updating the file's header comment and the field's comment, because both would otherwise be false: the first claims the adapter never redraws, and the second doesn't mention that -1 clears the highlight.

With the new lines, the same A, B, C index behaves like this. Tapping C sets `selected` to 2, redraws, and shows C dark and A light, and then the listener hears about position 2. Calling `setSelectedLabel("B")` finds position 1, redraws with B dark, and returns true, with no listener call. Calling `setSelectedLabel("Z")` returns false and leaves B highlighted. Calling `setSelectedPosition(-1)` leaves all three labels light. Calling `setSelectedPosition(3)` throws.

A test should pin down several things. `getSelectedPosition` returns 0 on a fresh adapter. A simulated click on a row that is not highlighted leaves it at the tapped position and fires exactly one data-set-changed notification before the listener is invoked. `setSelectedLabel` returns true or false according to membership and never calls the listener. Setting the current position again fires no notification. Both -1 and `items.size()` are checked as the edges of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of index labels in which the selected label gets one background color and every
- * other label another. A tap stores its position as selected and reports it with byIndex true. The
- * adapter never calls notifyDataSetChanged itself, so the highlight moves only when the list is
- * redrawn.
+ * other label another. A tap stores its position as selected, redraws the list so the highlight
+ * moves at once, and reports it with byIndex true. Callers can also read the highlight, or move
+ * or clear it by position or by label text; doing so redraws the list but does not call the
+ * listener.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
     private List<String> items;
     private ItemClickListener listener;
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted before any tap. -1 means no label is
+     * highlighted.
      */
     private int selected = 0;
 
@@ -33,6 +35,42 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted label, or -1 when no label is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the label at the given position and redraws the list so the change shows at
+     * once. Pass -1 to clear the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("No index label at position " + position);
+        }
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first label equal to the given text, for example to follow the letter at the
+     * top of the main list while it scrolls. Returns false and leaves the highlight alone when no
+     * label matches. The listener is not called.
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = items.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -78,9 +116,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the callback, so a redraw the listener triggers
-                // already shows the new highlight.
-                selected = position;
+                // The selection is updated and the list redrawn before the callback, so the
+                // tapped label shows as selected even if the listener does not refresh the list.
+                setSelectedPosition(position);
                 listener.onItemClick(true, position, null);
             }
         });
